On the coupon list, starting over while an earlier page is still loading gives a wrong list. After a pull-to-refresh, a used coupon or a new search, the late page still lands in the emptied list and moves the page count on, so coupons show twice, go missing or ignore the search. Once the list has started over, only answers to requests made since then should count, whether they succeed or fail. If a start-over fails after everything had been loaded, reaching the end of the list should be able to ask again.

The list lives in shared fields: datas holds the rows, verner the next page, loadType whether scrolling to the end may ask for more, and keyWords the search filter. Three events start the list over: pull-to-refresh, a coupon being used, and a result from the search screen. Each clears datas, sets verner to 1, sets keyWords and calls requestDatas. None of them does anything about a page request that is already on its way.

The response callback is where this goes wrong. Apart from asking isDestroyed, it takes every answer as belonging to whatever is in datas at that moment. It appends the items, advances verner and recomputes loadType from totals that may describe another list. The isLoading flag does not help, because it only keeps reaching the end from asking for a page, and the three start-over paths call requestDatas regardless of it.

Take a total of 45 with 40 rows shown, verner at 3 and page three in flight. The user pulls to refresh, so datas is empty, verner is 1 and page one is requested. If page three answers first, its 5 items go into the empty list, verner becomes 2, isLoading turns false and the spinner stops, although page one is still outstanding. Then page one adds 20 items and verner becomes 3.

The list now has 25 rows and page two has been skipped. The next request is for page three again, which gives 30 rows with five coupons twice and twenty missing. Since 30 is below 45, loadType stays LOAD_MORE, and since an empty page leaves verner alone, any request past the last page would simply repeat. If page one answers before page three, the row order differs but verner still ends at 3 and page two is still lost.

Search shows the same fault in another form. Suppose page two of the unfiltered list is in flight when the search screen returns a key that matches 3 coupons. The unfiltered answer puts 20 rows into the cleared list, and the search answer adds its 3. That makes 23 rows against a total of 3, so loadType becomes LOAD_NO and the user is left looking at twenty coupons that have nothing to do with the search.

What is missing is a way to tell which list a response belongs to. I give the list a generation number, listGeneration, which goes up by one each time the list starts over. requestDatas remembers the value in a final local just before sending, and both callbacks compare it with the field. If they differ, the answer is for a list that no longer exists and the callback returns without touching anything.

In the refresh example, page three carries generation 0 while the field is already 1, so its answer is dropped in whichever order the two arrive. Page one carries 1, brings 20 rows and moves verner to 2, and the next request is for page two. In the search example only the 3 matching rows appear, and with 3 against a total of 3 loadType becomes LOAD_NO as it should.

I consider refusing to start over while isLoading is true, since the flag already exists. That would ignore a search or leave a used coupon in its old state merely because a page happens to be slow, which is worse for the user. Comparing keyWords is not enough either, because a refresh of an unfiltered list has the same key before and after. Cancelling the earlier request would be natural, but whether KHttpRequest supports it would have to be checked, and a counter needs nothing from it.

Failures need the same test as successes. If the old page fails after a refresh, the present onFailure clears isLoading and stops the spinner while page one is still running, which opens the door to a second request for the same page. With the generation check the old failure is ignored. The new request has set isLoading to true itself, and its own answer clears the flag and hides the spinner, so neither can be left hanging by the dropped one.

The three paths repeat the same steps in slightly different order, and a forgotten increment in one of them would bring the fault back. I therefore put the whole start-over in one method, reloadFromFirstPage, which takes the search key and whether to show the dialog. Refresh passes an empty key and false, a used coupon passes an empty key and true, and search passes the returned keyWords extra and true, which matches what each does today.

That method also has to put loadType back to LOAD_MORE, which none of the paths does now. If all 45 coupons were loaded, loadType is LOAD_NO. When a refresh then fails, datas is empty yet loadType still says there is nothing more, so reaching the end cannot ask again. Setting it back to its starting value makes that retry possible, with verner at 1 and the same key. The same holds when the answer carries no list. While the request is running, isLoading still prevents a second one.

With the check in place, the callbacks only have to decide whether an answer counts, and reading the items is a separate matter. I move that into appendPage, keeping the order of the work: the total, the append, verner, then loadType and the adapter calls. The early return for a missing list and the handling of JSONException also stay as they are. An empty page still leaves verner unchanged, since altering that is a different question.

The counter is a plain int because the callbacks already touch views directly, so they probably run on the main thread along with the click and refresh handlers. The first load runs at generation 0 and needs no special treatment. The profile fragment opens this screen by its class alone, so nothing changes for it. Any progress dialog of a dropped request is probably closed by KHttpRequest itself, because nothing in the callbacks closes one now.

A test should hold back the answers and release them in a chosen order. The main case is page three released both before and after page one following a refresh, expecting 20 rows and page two requested next. A second should check that a late unfiltered page adds nothing to search results, and a third that a late failure leaves the spinner and isLoading alone. The last is a failed refresh of a fully loaded list, after which reaching the end requests page one.

@@ -5,7 +5,8 @@
  * loadType decides whether scrolling to the end asks for another page. Each successful response
  * appends its items, advances the page and recomputes loadType. Pull-to-refresh, using a coupon
  * and returning from search (request code 12) each clear the list, set verner back to 1 and
- * request page one again.
+ * request page one again through reloadFromFirstPage. A response to a request made before such a
+ * reload is dropped.
  */
 package cn.calbetor.lingqianba.activity;
 
@@ -80,7 +81,7 @@
     private int verner = 1;
     /**
      * Starts as LOAD_MORE so that reaching the end of the list can trigger a request before the
-     * first response arrives.
+     * first response arrives, and goes back to LOAD_MORE whenever the list starts over.
      */
     private RefreshType loadType = RefreshType.LOAD_MORE;
     /**
@@ -88,8 +89,16 @@
      * reset to empty on refresh or after a coupon is used.
      */
     private String keyWords;
-    /** True while a page request is in flight; reaching the end of the list asks for no page then. */
+    /**
+     * True while a page request for the current list is in flight; reaching the end of the list
+     * asks for no page then.
+     */
     private boolean isLoading;
+    /**
+     * Goes up by one each time the list starts over. Every page request remembers the value it was
+     * sent with, so an answer meant for an earlier list can be told apart and dropped.
+     */
+    private int listGeneration;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -131,14 +140,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared and the page reset before the request, so the response
-                // fills the list from page one. Clearing keyWords also drops any active search
-                // filter.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                verner = 1;
-                keyWords = "";
-                requestDatas(false);
+                // The empty key also drops any active search filter.
+                reloadFromFirstPage("", false);
             }
         });
         recyclerView.addOnScrollListener(
@@ -192,11 +195,7 @@
         kHttpRequest.executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String responseStr) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                verner = 1;
-                keyWords = "";
-                requestDatas(true);
+                reloadFromFirstPage("", true);
             }
 
             @Override
@@ -218,55 +217,76 @@
         mapParmas.put("searchKey", keyWords);
         isLoading = true;
         KHttpRequest kHttpRequest = new KHttpRequest(context, "https://www.app.example/api/userCoupon", showDialog);
+        // Differs from listGeneration once the list has started over after this request.
+        final int requestGeneration = listGeneration;
         kHttpRequest.executeFormData(new ResultCallback() {
             @Override
             public void onResponse(String responseStr) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestGeneration != listGeneration) {
                     return;
                 }
                 isLoading = false;
-                try {
-                    Log.e("优惠券列表：", responseStr);
-                    swipeRefresh.setRefreshing(false);
-                    // The total and the list are read from the object stored under the key
-                    // Utils.data.
-                    JSONObject object = new JSONObject(responseStr).optJSONObject(Utils.data);
-                    if (object == null || object.optJSONArray("list") == null) {
-                        return;
-                    }
-                    totalCount = object.optInt("total");
-                    List<CouponBean> listDatas = JSON.parseArray(object.optJSONArray("list").toString(), CouponBean.class);
-                    // An empty page leaves verner unchanged, so the next request asks for the same
-                    // page again.
-                    if (listDatas != null && listDatas.size() > 0) {
-                        datas.addAll(listDatas);
-                        verner++;
-                    }
-                    // Example: with total 45, two pages give 40 items, which is below 45, so
-                    // loading continues with verner at 3. A third page of 5 brings the count to 45
-                    // and loadType becomes LOAD_NO.
-                    if (datas.size() < totalCount) {
-                        loadType = RefreshType.LOAD_MORE;
-                        adapter.loading();
-                    } else {
-                        loadType = RefreshType.LOAD_NO;
-                        adapter.cancelLoading();
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.e("优惠券列表：", responseStr);
+                swipeRefresh.setRefreshing(false);
+                appendPage(responseStr);
             }
 
             @Override
             public void onFailure(String errorStr) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestGeneration != listGeneration) {
                     return;
                 }
                 isLoading = false;
                 swipeRefresh.setRefreshing(false);
             }
         }, mapParmas);
+    }
+
+    /**
+     * Starts the list over with the given search key: drops the old rows, puts the paging state
+     * back to its start and requests page one. Answers still on their way for the old list no
+     * longer count.
+     */
+    private void reloadFromFirstPage(String searchKey, boolean showDialog) {
+        listGeneration++;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        verner = 1;
+        loadType = RefreshType.LOAD_MORE;
+        keyWords = searchKey;
+        requestDatas(showDialog);
+    }
+
+    /** Adds the items of one page response to the list and works out whether more can follow. */
+    private void appendPage(String responseStr) {
+        try {
+            // The total and the list are read from the object stored under the key Utils.data.
+            JSONObject object = new JSONObject(responseStr).optJSONObject(Utils.data);
+            if (object == null || object.optJSONArray("list") == null) {
+                return;
+            }
+            totalCount = object.optInt("total");
+            List<CouponBean> listDatas = JSON.parseArray(object.optJSONArray("list").toString(), CouponBean.class);
+            // An empty page leaves verner unchanged, so the next request asks for the same page
+            // again.
+            if (listDatas != null && listDatas.size() > 0) {
+                datas.addAll(listDatas);
+                verner++;
+            }
+            // Example: with total 45, two pages give 40 items, which is below 45, so loading
+            // continues with verner at 3. A third page of 5 brings the count to 45 and loadType
+            // becomes LOAD_NO.
+            if (datas.size() < totalCount) {
+                loadType = RefreshType.LOAD_MORE;
+                adapter.loading();
+            } else {
+                loadType = RefreshType.LOAD_NO;
+                adapter.cancelLoading();
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -290,11 +310,7 @@
         // page one with the returned keyWords extra as the filter.
         if (resultCode == RESULT_OK) {
             if (requestCode == 12) {
-                keyWords = data.getStringExtra("keyWords");
-                datas.clear();
-                verner = 1;
-                adapter.notifyDataSetChanged();
-                requestDatas(true);
+                reloadFromFirstPage(data.getStringExtra("keyWords"), true);
             }
         }
     }
